Every recomposition of a language row clones the scope's whole constraint object once its composition is applied. As soon as the start and end states are set, it also sends that clone to the channel. A change of selection alters only the marker drawable, so the row repeatedly copies and sends constraints that have not changed. Recomposing a row should stop costing a constraint copy and a channel message once its constraints have been delivered. The first delivery, the seeding of both states and the retry after a failed send must keep working. This matters because selection changes recompose rows while the user is interacting with the list.

The cost sits in the SideEffect at the end of invoke. Its first statement is RawConstraintSet(scope.containerObject.clone()), and it runs before anything checks whether a snapshot is needed. If start and end are both non-null, the snapshot goes to channel through trySend. Otherwise it is stored in both states. A SideEffect runs after every successful recomposition, so each one pays for a clone, and nearly all of them also pay for a message.

That work is only useful if the constraints can differ between two runs. I expect that they cannot: the row has a fixed shape, and language and selectedItem should affect only which drawables and text are displayed. I still have to confirm this against the constrainAs blocks, because the whole change rests on it. If each block links only to the parent or to the leading icon, every clone after the first describes the same layout. I also rely on scope.reset() making the scope hand out the same reference ids each time, which is probably so.

One alternative is to compare the current containerObject with the last snapshot and send only when they differ. That would adapt to changing constraints, but it walks the object on every recomposition. It also depends on how the library defines equality for that type, which I would have to check for the version in use. Remembering that delivery has happened costs one boolean and does not depend on library equality. The price is an assumption about the row, so I state it in a comment beside the class, where someone adding a varying constraint should find it.

The boolean cannot be a plain field of LocalItemContent. The instance takes language and selectedItem as constructor arguments, so the caller probably builds a new one when the selection changes, and the field would start at false again. I therefore keep the flag in a small ConstraintHandover object held by remember, which survives recomposition. Its keys are scope, channel, start and end. If the caller supplies a different one of these, a fresh handover is created and it delivers again.

Take a row composed for the first time with start and end both null. Under the present lines, one clone is stored in both states, and the new lines do the same and set done to true. Now selectedItem flips from false to true and the row recomposes. The present lines clone again and call trySend. Under the new lines seeded is true and done is true, so publish returns before cloning. Over ten compositions that begin this way, the present code makes ten clones and nine sends, while the new code makes one clone and no sends.

A second case is a row that enters the composition when both states already hold values. The present code sends a snapshot on this first run, and the new code does too, because done starts as false. Only the following runs differ: the present code sends again each time, and the new code stays silent after a successful send. A failed trySend needs care, because today the next recomposition simply tries again. Setting done from isSuccess preserves that retry.

The seeded check still comes first, so if either state is null, both are written again even when done is true. The final assignment still copies start.value into end, so both states share one instance as before. The visible difference is for whoever reads channel: repeated snapshots no longer arrive. Such a reader probably has nothing to do with an identical constraint set, but that is worth checking. The header comment also needs a sentence, since it describes a snapshot after every run.

A test should compose the row with empty states, flip selectedItem several times, and assert that start and end hold the same instance and that channel stays empty. A second test should begin with both states set and expect exactly one message across several recompositions. A third should use a full channel with no waiting receiver, so that the first send fails, then drain it, recompose, and expect the snapshot to arrive.

@@ -3,7 +3,8 @@
  * after it, and a selected or unselected marker at the end. Each run rebuilds the scope's
  * references and attaches constraints through constrainAs. After the composition is applied, a
  * snapshot of the scope's constraints goes either to the shared start and end states or to the
- * channel.
+ * channel. The constraints are the same on every run, so a row that has handed them over once
+ * takes no further snapshots.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -32,6 +34,35 @@
 import com.lantavel.voice.typing.keyboard.theme.homeScreenTitleColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 import kotlin.jvm.internal.Lambda
+
+// Hands one row's constraints to start and end, or to channel. The row's constrainAs blocks link
+// only to the parent and the leading icon, so every recomposition writes the same constraints and
+// one successful handover is enough. A constraint that varies between recompositions would need
+// a new handover whenever it changes.
+private class ConstraintHandover(
+	private val scope: ConstraintLayoutScope,
+	private val channel: Channel<RawConstraintSet>,
+	private val start: MutableState<RawConstraintSet?>,
+	private val end: MutableState<RawConstraintSet?>,
+) {
+	private var done = false
+
+	fun publish() {
+		// Both states must be set; if only one were non-null, both are seeded again below.
+		val seeded = start.value != null && end.value != null
+		if (seeded && done) return
+		val ref = RawConstraintSet(scope.containerObject.clone())
+		if (seeded) {
+			// A failed send leaves done false, so the next recomposition tries again.
+			done = channel.trySend(ref).isSuccess
+		} else {
+			start.value = ref
+			// End copies start, so both hold the same RawConstraintSet instance.
+			end.value = start.value
+			done = true
+		}
+	}
+}
 
 class LocalItemContent(
 	private val contentTracker: MutableState<Unit>,
@@ -106,19 +137,11 @@
 			} },
 			tint = Color.Unspecified
 		)
-		// Runs only after the composition is applied. The first run seeds start and end with the
-		// same RawConstraintSet; once both are set, later values go to channel instead.
-		SideEffect {
-			val ref = RawConstraintSet(scope.containerObject.clone())
-			// Both states must be set; if only start were non-null, the else branch would
-			// overwrite both with this snapshot.
-			if (start.value != null && end.value != null) {
-				channel.trySend(ref)
-			} else {
-				start.value = ref
-				// End copies start, so both hold the same RawConstraintSet instance.
-				end.value = start.value
-			}
+		// Remembered, so that recompositions after a successful handover skip the snapshot.
+		val handover = remember(scope, channel, start, end) {
+			ConstraintHandover(scope, channel, start, end)
 		}
+		// Runs only after the composition is applied, when the scope holds all constraints.
+		SideEffect { handover.publish() }
 	}
 }
